When one of these tests fails, the failure output is hard to act on. The pixel checks compare raw colour integers, so a red-versus-blue mismatch reads as two large negative numbers, and a surface the engine never drew on looks no different from one drawn in the wrong colour. A missing chooser intent or permission request ends in a bare NullPointerException. The PNG fixtures are written without checking that encoding worked. Each failure should say what was expected, what was found and at which step, and a broken fixture should fail where it is made.

The tests in this class check state with bare JUnit assertions that carry no message. For most of them that is tolerable, but in several places the default failure text is close to useless, and in a few places a failure does not even reach an assertion.

The worst case is the engine test. It reads the centre pixel of the 40 by 80 bitmap with `holder.bitmap.getPixel(20, 40)` and compares it to `Color.RED` or `Color.BLUE` with `assertEquals`. Those are ints, so if the engine fails to switch images the report is "expected:<-16776961> but was:<-65536>", which nobody reads as "expected blue, still red". If the engine never draws at all, the pixel stays transparent and the report is "expected:<-65536> but was:<0>". That case also gives no hint of whether any frame was posted, although `BitmapHolder` already counts posts. There are three such checks at three points in time: right after the engine becomes visible, after fourteen minutes and after fifteen. A bare failure does not say which of them tripped, apart from the line number.

I want a single private helper that reads the centre pixel, formats both colours as eight-digit hex with `String.format("#%08X", ...)`, and compares the two strings with a message that names the moment and the number of posted frames. With the `Integer` argument, `%X` prints the unsigned two's-complement form, so `Color.RED` becomes "#FFFF0000", `Color.BLUE` becomes "#FF0000FF" and an untouched pixel becomes "#00000000". Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one. No check is loosened.

For example, suppose the engine still shows the red image after fifteen minutes. Today the failure reads "expected:<-16776961> but was:<-65536>". With the helper it reads "After fifteen minutes, after 1 posted frame(s): centre pixel (20, 40) expected:<#FF[0000FF]> but was:<#FF[FF0000]>". The frame count there is only illustrative; it is whatever `holder.posts` holds at that moment. If nothing was drawn right after startup, the message ends with "but was:<#[0000]0000>" and reports zero posted frames. That points straight at the engine not drawing rather than drawing the wrong thing.

The second weakness is in the fixture writer `image`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean result. If encoding fails under the graphics mode, the test still proceeds with an empty or truncated file. The engine then finds nothing decodable and the later pixel assertion fails with a transparent pixel, far from the real cause. I wrap the call in `assertTrue` with a message that names the file. After the stream closes, I also assert that the file is not empty, so a broken fixture fails inside `image`, where it is made. These checks only hold the test's own setup to a standard. They do not touch the code under test.

Third, the settings test takes `shadowOf(activity).getNextStartedActivityForResult()` and immediately dereferences `chooser.intent.getComponent().getClassName()`. If the tap on `llPathChooser` starts nothing for a result, or starts an intent without an explicit component, the test dies with a NullPointerException rather than a failure that explains itself. I add `assertNotNull` checks for the returned request and for its component, each with a sentence that says what was expected. The permission test has the same shape: `getLastRequestedPermission()` can return null if the button requests nothing, and `request.requestedPermissions[0]` would then throw. It gets the same treatment. Both need a new static import of `assertNotNull`, which sits with the existing JUnit imports.

The remaining assertions in those two tests get short messages that describe intent. These cover the default path ending in "/QHD Wallpapers", the fifteen-minute default, the single ad view, the label updating at once, the folder and interval restored in a new activity, the button staying visible and then hiding. For the path check, the message includes the actual label text. A bare `assertTrue` failure today says only "AssertionError" and hides what the path was. The radio button and visibility checks still compare ints, because resolving resource names for a possibly unchecked group (id -1) would add its own failure modes. There a message naming the step is enough.

I considered a broader approach: catch exceptions around each step and rethrow with context, or add a custom matcher library. Neither fits. The file uses plain JUnit `Assert` statics throughout, and try/catch wrappers would hide the stack traces that are useful when the activity itself throws. Messages on the existing assertions and explicit null checks where a dereference follows are the smallest change that makes every failure self-describing. I also thought about asserting that `holder.posts` is positive right after `startEngine`. That would be a new expectation about how the engine posts frames rather than better reporting, so I fold the count into the pixel message instead of making it a separate check.

The empty-folder test's `assertEquals(0, holder.posts)` also gets a message. On failure it will then say that an empty folder should never lead to a posted frame, not just "expected:<0> but was:<1>".

Edge cases: `String.format` with `%08X` does not depend on locale for hex digits, so the messages are stable. The helper reads the pixel once and formats it, so it has no side effects on the bitmap or the post counter. The `assertNotNull` on `chooser.intent.getComponent()` matches what the following line already requires. Any run that passes today passes with it too.

Nothing outside the test class changes. All four tests keep the same expectations, values and order of steps. Every passing run stays passing, and every failing run now fails with a message that names the step, the expected value and the observed value in a readable form. The class comment at the top still describes the tests accurately, as does the comment above the pixel reads that places (20, 40) at the centre.

@@ -10,6 +10,7 @@
 package info.pelrenor.qhdwallpaper.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +96,32 @@
         TextView path = activity.findViewById(R.id.tvPath);
         // By default, the folder path ends in "/QHD Wallpapers", fifteen minutes is checked, and
         // the ad container holds one view.
-        assertTrue(path.getText().toString().endsWith("/QHD Wallpapers"));
-        assertEquals(R.id.fifteen_minutes, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
+        assertTrue("Default folder path should end in \"/QHD Wallpapers\" but was \"" + path.getText() + "\"",
+                path.getText().toString().endsWith("/QHD Wallpapers"));
+        assertEquals("Default interval should be fifteen minutes", R.id.fifteen_minutes,
+                ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals("Ad container should hold exactly one view", 1,
+                ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildCount());
 
         activity.findViewById(R.id.llPathChooser).performClick();
         // The folder chooser is started for a result. The reply delivers the chosen folder under
         // "data", and the path label shows it at once.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FolderChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertNotNull("Tapping the folder row started no activity for a result", chooser);
+        assertNotNull("The folder chooser intent names no component", chooser.intent.getComponent());
+        assertEquals("Tapping the folder row should open the folder chooser",
+                FolderChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", "/sdcard/Mine"));
-        assertEquals("/sdcard/Mine", path.getText().toString());
+        assertEquals("Path label should show the chosen folder at once", "/sdcard/Mine", path.getText().toString());
         // After picking one hour, a newly built activity shows both the chosen folder and the
         // one-hour interval.
         activity.findViewById(R.id.one_hour).performClick();
 
         WallpaperMainActivity again = Robolectric.setupActivity(WallpaperMainActivity.class);
-        assertEquals("/sdcard/Mine", ((TextView) again.findViewById(R.id.tvPath)).getText().toString());
-        assertEquals(R.id.one_hour, ((RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals("A new activity should restore the chosen folder", "/sdcard/Mine",
+                ((TextView) again.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("A new activity should restore the one-hour interval", R.id.one_hour,
+                ((RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -123,15 +132,18 @@
         // arrives.
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("Tapping the permission button requested no permission", request);
+        assertEquals("Permission button should request READ_MEDIA_IMAGES",
+                Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals("Permission button should stay visible until the result arrives",
+                View.VISIBLE, button.getVisibility());
 
         // The grant is recorded before the result is delivered, so the button hides on a granted
         // result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Permission button should hide after a granted result", View.GONE, button.getVisibility());
     }
 
     @Test
@@ -143,14 +155,14 @@
         BitmapHolder holder = startEngine(folder);
         // Pixel (20, 40) is the centre of the 40 by 80 surface, and the first image drawn is the
         // red one.
-        assertEquals(Color.RED, holder.bitmap.getPixel(20, 40));
+        assertCentre("Right after the engine becomes visible", Color.RED, holder);
 
         // Fourteen minutes still show red. One more minute, fifteen in all and the default
         // interval, switches to blue.
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
-        assertEquals(Color.RED, holder.bitmap.getPixel(20, 40));
+        assertCentre("After fourteen minutes", Color.RED, holder);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(Color.BLUE, holder.bitmap.getPixel(20, 40));
+        assertCentre("After fifteen minutes", Color.BLUE, holder);
     }
 
     @Test
@@ -159,7 +171,7 @@
         // With no images, the engine never posts a frame, even after a full fifteen-minute
         // interval.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        assertEquals(0, holder.posts);
+        assertEquals("An empty folder should never lead to a posted frame", 0, holder.posts);
     }
 
     private static BitmapHolder startEngine(File folder) {
@@ -181,8 +193,22 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("Could not encode the test image " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Test image " + file + " is empty after encoding", file.length() > 0);
+    }
+
+    private static void assertCentre(String moment, int expected, BitmapHolder holder) {
+        // Colours are compared as hex text so a failure reads #FFFF0000 rather than -65536, and
+        // the frame count tells a surface never drawn on apart from one drawn in the wrong colour.
+        int actual = holder.bitmap.getPixel(20, 40);
+        assertEquals(moment + ", after " + holder.posts + " posted frame(s): centre pixel (20, 40)",
+                colour(expected), colour(actual));
+    }
+
+    private static String colour(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The host's surface: a canvas on a bitmap. */
